The common-use monitor list adds a fresh timestamp to each snapshot URL every time a row is bound. Scrolling back and forth therefore fetches every snapshot again, and the thumbnails flicker back to loading. Snapshots should stay put while the user scrolls. The screen showing the list needs an explicit way to ask for fresh snapshots, for example after a pull-to-refresh.

In getView, when a device has a non-empty getMonitorSnapUrl, the adapter calls DateUtility.getCurrentTimestamp() right there. It appends "?" and that value to the URL and hands the result to ImageLoaderManager.displayImage. A list view calls getView again whenever a row scrolls back into view or the data set is notified, so the URL changes on every bind. Say a device's snapshot URL is "snap.jpg" and the timestamp is 1000 the first time its row is bound and 1500 when it is rebound. The loader is asked for "snap.jpg?1000" and then for "snap.jpg?1500". The loader probably keys its cache on the full URL, so the second request is a miss and the image is downloaded again. The cache-busting is meant to beat stale snapshots, but here it fires far more often than anyone needs a new picture.

What I want is a cache-busting value that belongs to the adapter rather than to each bind. I will keep a long field, mSnapTimestamp, and set it once in the constructor from DateUtility.getCurrentTimestamp(). getView will append that field in place of a fresh call. A new public method, refreshSnapshots, moves the field to the current timestamp and calls notifyDataSetChanged. Every visible row that has a snapshot URL then rebinds with a new URL and really does fetch a new snapshot. With the example above, both binds now ask for "snap.jpg?1000". Only after refreshSnapshots runs, say at 1500, does the next bind ask for "snap.jpg?1500".

I considered dropping the query suffix entirely. That would let the loader serve a stale snapshot forever, and these snapshots are live camera frames, so the caller needs some way to force a reload. A boolean option that turns cache-busting on or off is also weaker. It leaves the caller choosing between constant reloads and never reloading. An explicit refresh keeps the current behaviour on first display, since a new adapter still starts with the current time, and puts the decision about when a refresh happens with the screen that owns the list. That matches how the caller already owns the list and the click listener.

Edge cases: rows without a snapshot URL still fall back to ic_thumbnail_monitor, untouched by the timestamp. Calling refreshSnapshots on an empty or null list is harmless, because getCount returns zero and notifyDataSetChanged does nothing visible. setItemID is unaffected. The comment above the image block describes cache-busting identical to the all-devices list, so I will rewrite it to say the timestamp is fixed until a refresh. The all-devices adapter probably has the same per-bind behaviour and could get the same treatment later, but this change stays within this adapter.

A test should bind the same position twice and check that displayImage receives an identical URL both times. It should then call refreshSnapshots, bind again and check that the suffix has changed. A device with an empty snap URL should still get the placeholder drawable, whether or not a refresh has happened.

@@ -54,12 +54,19 @@
 
     private List<MonitorDevice> mList;
 
+    /**
+     * Timestamp appended to snapshot URLs; it changes only when refreshSnapshots is called, so
+     * rebinding rows while scrolling reuses the snapshots already loaded.
+     */
+    private long mSnapTimestamp;
+
     public MonitorCommonUseDetailsAdapter(Context context, int itemID,
             View.OnClickListener click, List<MonitorDevice> list) {
         mContext = context;
         mItemID = itemID;
         mClickListener = click;
         mList = list;
+        mSnapTimestamp = DateUtility.getCurrentTimestamp();
     }
 
     @Override
@@ -124,13 +131,13 @@
         holder.mBottomContainer.setTag(R.id.tag_first, 0);
         holder.mBottomContainer.setOnClickListener(mClickListener);
 
-        // Same cache-busting as the all-devices list: "<url>?<timestamp>". With an empty URL the
-        // icon is reset to the placeholder.
+        // Snapshot URLs are "<url>?<timestamp>", where the timestamp stays fixed until
+        // refreshSnapshots is called, so rebinding a row reuses the same URL. With an empty URL
+        // the icon is reset to the placeholder.
         if (!TextUtils.isEmpty(mList.get(position).getMonitorSnapUrl())) {
 
-            long currentTimeStamp = DateUtility.getCurrentTimestamp();
             String imageUrl = mList.get(position).getMonitorSnapUrl() + "?"
-                    + String.valueOf(currentTimeStamp);
+                    + String.valueOf(mSnapTimestamp);
 
             ELOG.logInfoMessage(TAG, "monitor snap url = " + imageUrl);
 
@@ -146,4 +153,13 @@
     public void setItemID(int itemID) {
         mItemID = itemID;
     }
+
+    /**
+     * Moves the timestamp appended to snapshot URLs and rebinds the list, so every row fetches a
+     * fresh snapshot on its next bind.
+     */
+    public void refreshSnapshots() {
+        mSnapTimestamp = DateUtility.getCurrentTimestamp();
+        notifyDataSetChanged();
+    }
 }
